Resetting the working temp preset and building a fresh one both mark it as the "custom" preset: actual id -1000 and the localised custom preset title. That logic is written out twice, so the two paths can drift apart. It should live in one place, with identical behaviour.

Two paths turn the working temp preset into the "custom" one. In loadTempPreset, when no TempPreset row exists, the code builds one from findCurrentPreset and then sets actualId to -1000L and the title to the custom_preset string resource. In resetTempPreset it sets the id to -1000L, then the same actualId and title. The actualId literal and the resource lookup are duplicated. Changing what "custom" means would take two matching changes. If someone updated only one, a freshly created temp preset and a reset one would no longer look the same to PresetAdapter and the activity.

I want a small private helper that applies the custom identity, meaning the actualId and the title, to a given TempPreset. Both paths will call it. I could also pull out a constant for -1000L, but only these two paths use the literal with this meaning. A helper removes the duplication without a new field. I keep setId(-1000L) in resetTempPreset because only the reset path sets the id explicitly. The freshly built TempPreset does not need it, since its getId reports -1000 anyway. The comment about -1000 moves into the helper's doc, so it stays true and sits next to the literal.

Behaviour must not change. In resetTempPreset the call order stays setId, then setActualId, then setTitle, and saveTempPreset still follows. In loadTempPreset the helper runs between the constructor and dao.insert, exactly where the two setters ran. So the inserted row is the same. The helper takes the preset as a parameter rather than reading the field, so it does not depend on which path assigned tempPreset. A possibly null p from findCurrentPreset still goes straight into the TempPreset constructor, as before.

Example: a temp preset with actualId 7 and title "Rock". After resetTempPreset it has id -1000, actualId -1000 and the custom_preset title, both today and after the change, and its band levels are untouched. With an empty TempPreset table, loading inserts a row with actualId -1000 and the custom title in both versions. A test can pin down both cases, checking getActualId and getTitle after a reset and after a load from an empty table.

@@ -159,10 +159,7 @@
 		if (tempPreset == null) {
 			Preset p = findCurrentPreset();
 			tempPreset = new TempPreset(p);
-			// -1000 is also the value TempPreset.getId always returns.
-			tempPreset.setActualId(-1000L);
-			tempPreset.setTitle(context.getResources().getString(
-					R.string.custom_preset));
+			markAsCustom(tempPreset);
 			dao.insert(tempPreset, null);
 		}
 	}
@@ -204,10 +201,18 @@
 	 */
 	public final void resetTempPreset() {
 		tempPreset.setId(-1000L);
-		tempPreset.setActualId(-1000L);
-		tempPreset.setTitle(context.getResources().getString(
+		markAsCustom(tempPreset);
+		saveTempPreset();
+	}
+
+	/**
+	 * Gives a temp preset the custom identity: actualId -1000, which is also the value
+	 * TempPreset.getId always returns, and the custom preset title.
+	 */
+	private void markAsCustom(TempPreset p) {
+		p.setActualId(-1000L);
+		p.setTitle(context.getResources().getString(
 				R.string.custom_preset));
-		saveTempPreset();
 	}
 
 	public final TempPreset getTempPreset() {
